Saving a user's work queue profile can silently rewrite entries the user never touched. To display "any document profile", the component puts the localized text in place of empty profile names and maps that text back to an empty name on save. A real document profile whose name happens to equal that text cannot be told apart from "any", so it is loaded correctly but saved as "any". Loading a profile and saving it unchanged should write back exactly the profile names that were stored. The grid should look the same, and adding entries should behave as it does today.

The component keeps three parallel vectors, and m_docProfileNames is the one that goes wrong. When initializeControls reads the stored entries, it replaces a null or empty document profile name with m_anyDocProfile, the localized "any document profile" text. From then on the vector holds display text, not stored data. onCommitChanges undoes this with a plain comparison: any entry equal to m_anyDocProfile is written back as "". The field comment on m_anyDocProfile already admits the flaw: a real profile with the same text would also be saved as "".

That is a real loss of data. Say the localized text is "Any" and a site has a document profile actually named "Any". A stored entry (Q1, "Any", level 2) loads as the vector element "Any", exactly as intended. On commit, m_anyDocProfile.equals("Any") is true, so addSkill gets "" and the entry now means every document profile. This happens even if the user only changed the skill of another row. An entry with an empty name, (Q2, "", level 1), loads as "Any" and saves as "", which is correct, but nothing records which of the two rows started out empty.

The root cause is that one vector does two jobs: it feeds the grid and it is the source of truth for the save. The cleaner split is to keep m_docProfileNames in stored form, with "" meaning any profile, and to apply the localized text only when a grid row is built. Then the save needs no reverse mapping at all, and the ambiguity is gone for everything loaded from the profile.

The code suggests a second option: keep the display text in the vector and add a fourth parallel vector of flags saying which rows were really empty. I reject it. The comment on the vectors says every add and remove must touch all of them, and removal, updateAuthentication and commit would all have to keep one more vector aligned. That adds more chances for drift and fixes nothing the stored-form approach does not.

In initializeControls the loop stops substituting text. A null name from getDocProfileName becomes "", because both null and empty already mean any, and the save already wrote "" for them. A non-empty name goes into the vector exactly as read, including one that matches m_anyDocProfile.

In updateDataGrid the doc profile column gets its value from a small helper. It returns m_anyDocProfile for a null or empty stored name and the name itself otherwise. The grid therefore shows the same text as today for every row. The only difference is that the decision is now made per row at display time rather than baked into the data. The skill and queue columns, and the dropdown handling that follows, stay as they are.

onCommitChanges drops the comparison against m_anyDocProfile and passes the vector element straight to addSkill. The vector now holds "" for any profile and the literal name otherwise, so (Q1, "Any", level 2) is saved as (Q1, "Any", level 2) and (Q2, "", level 1) as (Q2, "", level 1). The remove-all-then-add pattern, the skill conversion through getSkillDataFromNls and the save and error handling do not change.

The add path needs care. onReturnFromAdd passes the "docprofileName" value from the add component straight into updateAuthentication. updateAuthentication compares it against m_docProfileNames to decide whether to update an existing row or append a new one. Today that value is stored untouched and only mapped to "" at commit. So if the add component reports the "any" choice as the localized text, that text is what ends up matching loaded rows, and what becomes "" on save. I cannot pin down here which form the add component uses. It probably passes the localized text or an empty or missing name for the "any" choice, and that still has to be checked. To keep adds behaving exactly as now, I normalise the returned name once in onReturnFromAdd. Null and the localized text both become "", and anything else passes through. This matches the old commit mapping for added entries and keeps the duplicate check working against loaded "" rows. Adding (Q1, any, High) over a loaded (Q1, "", Low) still only changes the skill.

One corner stays exactly as it was. If a user uses the add component to add a real profile whose name equals the localized text, onReturnFromAdd still treats it as "any", just as the old commit mapping did. The returned map carries only a name, so this boundary cannot tell the difference. Fixing that would need a change to the add component's contract, which is out of scope. The data-loss case the task is about, where stored entries are damaged by a plain load and save, is fully closed. A null name from the add component now becomes "" instead of being stored as null and later throwing on docProfileName.equals in updateAuthentication. Since both mean any, that is strictly safer.

Both helpers go into the component as protected methods next to updateAuthentication, following the file's existing style for helpers such as initSkillLevelsDropDown. Each is a couple of lines: one converts a returned name into stored form, the other a stored name into display form. I leave updateAuthentication's signature and body alone. It is protected, so a subclass may call it, and it now simply compares stored-form names on both sides.

Four comments become false and have to change. The onInit comment says m_anyDocProfile must be set before initializeControls because that method substitutes the text. It still must be set early, but now because updateDataGrid, called later in onInit, uses it for display. The comment on m_anyDocProfile describing the substitution and its flaw gets rewritten to say the text is display-only. A short comment on m_docProfileNames states that it holds the stored form with "" for any. The inline comments in initializeControls and onCommitChanges about the mapping are replaced.

m_anyDocProfile might be null if the resource lookup returns nothing. In that case the display helper would show null for "any" rows, much as the old loader would have stored null there. The add normaliser's equals call is made on the incoming name, not on m_anyDocProfile, so it does not fail. onChangeSkillLevel and onRemoveAuthenticationRow never look at profile names and are unaffected. So is multiselect removal, which only removes elements by index.

A test should load a profile with two entries, (Q1, name equal to the localized text, level 2) and (Q2, "", level 1), commit without any edits, and check that addSkill receives those names unchanged. It should also check that the grid result set shows the localized text in both rows' doc profile column. A second case should add (Q2, returned name equal to the localized text, new skill) and confirm that it updates the existing Q2 row rather than appending, and that the save still writes "". A third should return a null docprofileName and expect a single new row saved with "".

@@ -38,6 +38,11 @@
      */
     private Vector m_skillVector = new Vector();  // need to keep these vectors in sync
     private Vector m_wqNames = new Vector();
+    /**
+     * Holds the document profile names exactly as they are stored on the user profile, with an
+     * empty string for "any document profile". The localized text is never kept here, so a real
+     * profile whose name equals that text survives a load and commit unchanged.
+     */
     private Vector m_docProfileNames = new Vector();
 
     /**
@@ -53,9 +58,8 @@
     private QueueManagementUtil m_qmUtil    = new QueueManagementUtil();
 
     /**
-     * Localized "any document profile" text, stored in m_docProfileNames in place of an empty
-     * profile name and turned back into "" at commit, so a real profile with the same text would
-     * also be saved as "".
+     * Localized "any document profile" text. It is only shown in the grid for entries whose
+     * stored profile name is empty; m_docProfileNames keeps the empty name itself.
      */
     protected String            m_anyDocProfile;
 
@@ -92,8 +96,8 @@
     {
         super.onInit(args);
         m_userName       = args.get(PARAM_OBJECT_NAME);
-        // Must be set before initializeControls runs, because that method substitutes this text
-        // for empty profile names.
+        // Must be set before updateDataGrid runs, because the grid shows this text for entries
+        // with an empty profile name.
         m_anyDocProfile  = getString("MSG_ANY_DOC_PROFILE");
         IWorkQueueUserProfile userProfile;
         try
@@ -191,11 +195,11 @@
             // workQ names
             m_wqNames.addElement(userProfile.getWQName(cntr));
 
-            // document profile names
+            // document profile names, kept as stored; a null name is kept as the empty name that
+            // means any profile
             String docProfName = userProfile.getDocProfileName(cntr);
-            // A null or empty profile name means any profile and is shown as the localized text.
-            if ((docProfName == null) || (docProfName.length() == 0))
-                docProfName = m_anyDocProfile;
+            if (docProfName == null)
+                docProfName = "";
             m_docProfileNames.addElement(docProfName);
         }
     }
@@ -270,10 +274,8 @@
             for (int cntr=0; cntr<count; cntr++)
             {
                 wqName      = (String)m_wqNames.elementAt(cntr);
+                // The vector already holds the stored form, with "" for any profile.
                 docProfName = (String)m_docProfileNames.elementAt(cntr);
-                // The localized "any" text is mapped back to an empty stored profile name.
-                if (m_anyDocProfile.equals(docProfName))
-                    docProfName = "";
                 skillNls    = (String)m_skillVector.elementAt(cntr);
                 // QueueManagementUtil converts the skill label back into the stored skill level.
                 skillLevel  = m_qmUtil.getSkillDataFromNls(session, skillNls);
@@ -345,7 +347,9 @@
             a_value = new String[TOTAL_COL_COUNT];
             a_value[COL_SKILL]         = (String)m_skillVector.elementAt(cntr);
             a_value[COL_WQ_NAME]       = (String)m_wqNames.elementAt(cntr);
-            a_value[COL_DOCPROFILE_NAME] = (String)m_docProfileNames.elementAt(cntr);
+            // An empty stored profile name is shown as the localized "any" text.
+            a_value[COL_DOCPROFILE_NAME] =
+                getDocProfileDisplayName((String)m_docProfileNames.elementAt(cntr));
             // After adding the row, the SKILL_DROPDOWN control for the same row index is fetched,
             // filled if empty, and set to that row's skill label.
             result.add(a_value);
@@ -404,7 +408,10 @@
             return;
 
         String   skillNls          = (String)mReturnValue.get("skillNls");
-        String   docprofileName    = (String)mReturnValue.get("docprofileName");
+        // The add component's "any" choice is turned into the stored empty name here, so it
+        // matches entries loaded from the profile.
+        String   docprofileName    =
+            toStoredDocProfileName((String)mReturnValue.get("docprofileName"));
         Vector   workQueueNames    = (Vector)mReturnValue.get("wqName");
         int      count = 0;
         // count is assigned inside the condition and reused by the loop.
@@ -456,6 +463,32 @@
             m_skillVector.addElement(skillNls);
             m_docProfileNames.addElement(docProfileName);
         }
+    }
+
+    /**
+     * turns a document profile name returned by the add component into the form kept in
+     * m_docProfileNames: null and the localized "any" text both become the empty name
+     * @param docProfileName
+     * @return
+     */
+    protected String toStoredDocProfileName(String docProfileName)
+    {
+        if ((docProfileName == null) || (docProfileName.equals(m_anyDocProfile)))
+            return "";
+        return docProfileName;
+    }
+
+    /**
+     * returns the text shown in the grid for a stored document profile name;
+     * the empty name is shown as the localized "any" text
+     * @param docProfileName
+     * @return
+     */
+    protected String getDocProfileDisplayName(String docProfileName)
+    {
+        if ((docProfileName == null) || (docProfileName.length() == 0))
+            return m_anyDocProfile;
+        return docProfileName;
     }
 
     /**
